The waiting room test only covers a visit that can be joined straight away: its one initialize reply says the patient may join, and the video screen is expected to open. Nothing checks the opposite answer. A waiting room that ignored the reply and always went on to video would still pass, though holding the patient back until the visit is ready is the point of the screen. Please cover a reply that does not allow joining yet: the portal has been asked, no other screen is started, and the waiting room stays open. The existing checks must stay as strict as they are.

The existing test signs in, publishes an initialize reply with CanJoinVideoVisit fixed to true, and builds the activity from an appointment whose Dat is 64123. The launch and the finish it then expects follow from that single answer. The class comment describes the launch as happening once the reply allows joining, but the condition itself is never exercised, because no test supplies the other value.

A concrete case shows the hole. Suppose the activity launched video on any reply with Status 1 and never read CanJoinVideoVisit. With the present setup the reply holds true, the video screen opens, and the test is green. With the reply holding false, that same activity would still start the video screen, and nothing here would notice. In the new case the peeked intent would then be non-null and assertNull would fail, which is the signal I want.

The setup is the same for both answers except for one word in the XML, so I move it into a private openWaitingRoom helper that takes the portal and a canJoin flag. Copying the block into a second test would be the smaller move, but then two copies of the reply could drift apart, and the negative case might end up passing because of some other difference in the XML. With a shared helper, the flag is the only thing that varies. For true the concatenation gives exactly the text published today, so the existing test receives the same reply as before. For false it gives the same document with CanJoinVideoVisit set to false and Status and VideoVisitKey untouched.

Asserting that something does not happen needs care. If the new test checked for the absence of a started activity right after setup, it could pass simply because no request had gone out yet. So it first idles until an initialize request is recorded, and then asserts that one was. That assertion matters on its own: I expect idleUntil to give up quietly after some limit rather than throw, and without the assertion a waiting room that never contacts the portal would look correct.

A recorded request is also not the same as a handled reply. The server probably records the request before the activity has parsed the answer, so I add an idle of 50 after the wait. That is the same value the first test uses before it claims that no second launch occurs, and I see no reason to pick a different one. It is a bounded wait, so it cannot prove that a launch never comes later, but it gives a wrong immediate launch a chance to show up.

There are two outcomes to pin down. The first is that no activity is started at all, checked by peeking, which is stricter than ruling out the video screen alone. The second is that isFinishing is false. That one goes beyond the launch: a waiting room that closed itself without opening video would leave the patient nowhere, and the first check alone would accept it. The class comment ties finishing to being allowed to join, so I take staying open as the intended behaviour. It still has to be confirmed against the activity when the test is run.

I considered going further and switching the reply to true partway through, to see the waiting room let the patient in. That depends on whether and how often the activity asks again, which I would have to guess at, so I leave it out. The connection-status reply stays published in both cases through the helper, so a call to that endpoint finds an answer whichever way the flag is set.

The remaining pieces are small. The wait and the assertion need the same question answered, so a wasInitialized helper matches the path ending Telemedicine/Initialize for both. It reads the recorded requests while the server may still be adding to them, so I should check that getRequests is safe to call at that moment. assertFalse needs its static import, and the class comment gains a sentence on the second test. The checks in the first test keep their wording and strictness.

@@ -4,11 +4,14 @@
  * finishes itself. The test signs in, publishes canned XML replies for the initialize and
  * connection-status endpoints, and builds the activity from its own intent factory. It then polls
  * until a started activity appears. Finally it checks that the appointment's Dat value reached the
- * request body, and that a further idle period starts no second video screen.
+ * request body, and that a further idle period starts no second video screen. A second test sends
+ * a reply that does not allow joining yet, and checks that the waiting room stays open and starts
+ * no other screen.
  */
 package epic.mychart.android.library.telemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +38,7 @@
     public void startingAVideoVisitInitializesItAndOpensTheVideoScreen() throws Exception {
         // Try-with-resources closes the portal server even when an assertion fails partway.
         try (PortalServer portal = PortalServer.start()) {
-            CorePortal.signIn(portal, null);
-            portal.publish("rest_2013/0/Telemedicine/Initialize", "text/xml", "<InitializeResponse><Status>1</Status>"
-                    + "<VideoVisitKey>VV-7</VideoVisitKey><CanJoinVideoVisit>true</CanJoinVideoVisit></InitializeResponse>");
-            // The connection-status endpoint gets an empty reply so that any call made during the
-            // handoff to video finds a response.
-            portal.publish("rest_2013/0/Telemedicine/SetConnectionStatus", "text/xml", "<SetConnectionStatusResponse/>");
-            // The appointment is parsed from XML so its Dat field holds the value that the
-            // initialize request body is checked for below.
-            Appointment appointment = XmlUtils.parseObject("<Appointment><Dat>64123</Dat></Appointment>", "Appointment", Appointment.class);
-            TelehealthWaitingRoomActivity activity = Robolectric.buildActivity(TelehealthWaitingRoomActivity.class,
-                    TelehealthWaitingRoomActivity.createIntent(RuntimeEnvironment.getApplication(), appointment)).setup().get();
+            TelehealthWaitingRoomActivity activity = openWaitingRoom(portal, true);
 
             // A one-element array lets the lambda store the intent it peeks, because locals
             // captured by a lambda must be effectively final.
@@ -68,4 +61,37 @@
             assertNull("the visit was opened twice; requests: " + CorePortal.requests(portal), shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aVisitThatCannotBeJoinedYetKeepsTheWaitingRoomOpen() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            TelehealthWaitingRoomActivity activity = openWaitingRoom(portal, false);
+
+            // Without this wait the checks below could pass before the portal was asked at all.
+            CorePortal.idleUntil(() -> wasInitialized(portal));
+            assertTrue("the visit was not initialized; requests: " + portal.getRequests(), wasInitialized(portal));
+            // Leaves time for the reply to be handled after its request was recorded.
+            CorePortal.idle(50);
+            assertNull("a screen was opened; requests: " + portal.getRequests(), shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    private static TelehealthWaitingRoomActivity openWaitingRoom(PortalServer portal, boolean canJoin) throws Exception {
+        CorePortal.signIn(portal, null);
+        portal.publish("rest_2013/0/Telemedicine/Initialize", "text/xml", "<InitializeResponse><Status>1</Status>"
+                + "<VideoVisitKey>VV-7</VideoVisitKey><CanJoinVideoVisit>" + canJoin + "</CanJoinVideoVisit></InitializeResponse>");
+        // The connection-status endpoint gets an empty reply so that any call made during the
+        // handoff to video finds a response.
+        portal.publish("rest_2013/0/Telemedicine/SetConnectionStatus", "text/xml", "<SetConnectionStatusResponse/>");
+        // The appointment is parsed from XML so its Dat field holds a known value that the
+        // initialize request body can be checked for.
+        Appointment appointment = XmlUtils.parseObject("<Appointment><Dat>64123</Dat></Appointment>", "Appointment", Appointment.class);
+        return Robolectric.buildActivity(TelehealthWaitingRoomActivity.class,
+                TelehealthWaitingRoomActivity.createIntent(RuntimeEnvironment.getApplication(), appointment)).setup().get();
+    }
+
+    private static boolean wasInitialized(PortalServer portal) {
+        return portal.getRequests().stream().anyMatch(r -> r.path.endsWith("Telemedicine/Initialize"));
+    }
 }
